The login tests check toast messages in two different ways. The wrong-password test repeats the same wait-then-assert pair for each message. The wrong-SMS-code check asserts right after the tap, so it could read the toast before the server has replied. I want one shared way to expect a reply toast, so that every such check waits for the reply and reports the actual text if it differs.

In the wrong-password test, each refusal is checked with two lines that name the same message twice. The first is `Standins.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()))`. The second is an `assertEquals` of the same literal against the same call. A comment above the first pair explains why: waiting first means a slow reply is not mistaken for a wrong message. The second pair, for "该手机号未注册", repeats the pattern exactly. The wrong-code attempt in the SMS login test does not follow this rule. It clicks `fb_login` and asserts "验证码不正确" on the very next line with no wait.

The race is real if the code is checked by the server. When that assert runs, the latest toast is "验证码获取成功！", because `smsCode` itself waited for that toast. Under the present lines, if the refusal arrives asynchronously, the comparison is "验证码不正确" against "验证码获取成功！" and the test fails even though the screen behaves correctly. Under the shared wait, the test idles until "验证码不正确" is the latest toast and then asserts. If the check is local and the toast is already showing, the wait ends at once and nothing changes.

I'll add a small private static helper next to `loginType()`. It takes the expected text, calls `Standins.idleUntil` on that text matching `ShadowToast.getTextOfLatestToast()`, and then asserts equality. The existing comment about slow replies moves into its Javadoc, since it now describes the helper rather than one call site. Keeping the `assertEquals` after the wait matters. `idleUntil` returns false when it runs out, as the cancelled WeChat test shows, so it never fails by itself. The assert is what turns a timeout into a failure, and its message then shows the text that actually appeared.

I'm leaving the other toast reads alone because their waits mean something else. The password reset waits on `forget::isFinishing` and reads "重置成功" afterwards. Swapping that for a toast wait would drop the check that the screen closes. The never-requested-code test waits for either a toast or the next section becoming visible, so a wrongly accepted code also ends the wait. Neither fits a plain "wait for this text" shape. `smsCode` waits on a combined condition for the same reason.

The helper declares `throws InterruptedException`, as `next` and `smsCode` do. Both test methods already declare `throws Exception`, so no signatures change. No check is dropped or loosened. The wrong-password test keeps both messages, the later `assertNull` on started activities and the `isFinishing` check. The SMS test keeps its refusal message and gains the wait.

@@ -107,6 +107,15 @@
     private static int loginType() {
         // Returns -1 when no login has written the preference yet.
         return PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).getInt("LOGIN_TYPE", -1);
+    }
+
+    /**
+     * Waits for the reply's toast and only then asserts, so a slow reply cannot be mistaken for a
+     * wrong message. If the wait runs out, the assert reports the text that was shown instead.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        Standins.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,7 +190,7 @@
         // attempt is refused.
         type(login, R.id.ed_login_code, code.equals("123456") ? "654321" : "123456");
         login.findViewById(R.id.fb_login).performClick();
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        awaitToast("验证码不正确");
         type(login, R.id.ed_login_code, code);
         login.findViewById(R.id.fb_login).performClick();
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
@@ -197,17 +206,13 @@
         type(login, R.id.ed_login_phone, "13900000004");
         type(login, R.id.ed_login_password, "wrong");
         login.findViewById(R.id.fb_login).performClick();
-        // Waits for the reply's toast and only then asserts, so a slow reply cannot be mistaken
-        // for a wrong message.
-        Standins.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        awaitToast("账号或密码错误");
 
         // The password field still holds "wrong"; only the phone changes, to one that was never
         // registered.
         type(login, R.id.ed_login_phone, "13900000099");
         login.findViewById(R.id.fb_login).performClick();
-        Standins.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        awaitToast("该手机号未注册");
         // Neither failure may start another screen or close the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
